Going back from the help screen always lands on the home screen, even when help was opened from the settings or another screen, so the user loses their place. Going back from the console screen does nothing at all, because the navigator has no destination for it. Both screens are general-purpose pages reachable from many places, so Back should return the user to the screen they were on when they opened them. If there is no sensible screen to go back to, Back should go to the home screen. Navigation for all other screens stays as it is.

At present `showHelp()` and `showConsole()` just call `showScreen` with the help or console displayable, and nothing records where the user came from. Back navigation is decided in `navigateFrom`. There, `helpScreen` shares a branch with `statisticsScreen` and `null`, and that branch always calls `showScreen(homeScreen)`. The console canvas has no branch at all. `navigateFrom(consoleScreen, 0)` matches none of the conditions, so the display stays on the console.

Two examples make this concrete. Suppose the settings screen is displayed and the user opens help and then presses Back. Today `navigateFrom(helpScreen, 0)` shows `homeScreen`. After the change it shows the settings screen again. Suppose the details screen is displayed and the user opens the console and then presses Back. Today nothing happens. After the change the details screen comes back.

The navigator already knows which screen is current through `getCurrentScreen()`, so the return target can be captured when help or the console is opened. I give each of the two screens its own remembered target in a private static field, `helpReturnScreen` and `consoleReturnScreen`. I considered a single shared field, but it breaks when the screens nest. If help is opened from settings and the console from help, one field would be overwritten by the help screen, and the user could never get back to settings. A general history stack built on the already-imported `Vector` would handle nesting too. But the stack would grow whenever a user leaves help through some way other than Back, and nothing would trim it. Two fields are bounded and match the two screens this is about.

Choosing the target has a few edge cases, so a small private helper, `pickReturnScreen(target, earlier)`, handles them. If the target screen is already displayed, for example help being opened again from inside help, the current screen is the target itself. Returning there would trap the user, so the earlier remembered value is kept. If the current displayable is an `Alert`, returning to it is meaningless: it is transient and its follow-up screen was already decided. So the helper yields null. `getCurrentScreen()` may also return null when nothing is displayed. In both null cases the fallback is the home screen, which keeps today's behaviour where we have nothing better.

On Back, the remembered field is read and then cleared before showing, so a stale target does not linger for a later visit. A second helper, `showReturnScreen`, shows the target or `homeScreen` when it is null. In `navigateFrom`, `helpScreen` moves out of the statistics branch into its own branch. A new branch for `consoleScreen` is placed next to it, after the `deviceFinderScreen` branch and before the `startLanguageScreen` one. The statistics branch keeps its `statisticsScreen` and `null` conditions untouched. The `null` condition there was already unreachable, because an earlier branch catches `backFrom == null`, and I leave that alone.

Callers see no signature change. `showHelp()` and `showConsole()` keep their names and take no arguments. `StatisticsForm` calls `navigateFrom(this, 1)` and `ManualPositionForm` calls `navigateBack(this)`, and both still reach their existing branches. The only behaviour a caller notices is the new destination for Back from help and console. The console canvas probably handles some of its keys itself. If it never calls `navigateBack`, the new branch is simply unused and harmless, and that still has to be checked.

A few cases need care. If help is opened while the console is current, `helpReturnScreen` becomes the console canvas. Going back then shows the console through `showScreen`, which also runs the `ConsoleCanvas.isReady()` sizing check. That is correct, because the console canvas can be displayed like any other screen. If the remembered screen is `startLanguageScreen`, the field is later nulled and `midlet.initialize()` runs, and returning there would be odd. Help and the console are probably not reachable from that startup form, so I accept this rather than add special cases. `showScreen` must not receive null before the console is sized. The helper never passes null, because it falls back to `homeScreen`.

Tests should pin down several behaviours with settings or details as the starting screen. Back from help opened on settings returns to settings. Back from the console opened on details returns to details. Help followed by the console from help, then two Backs, returns to help and then to settings. Opening help while an alert is showing returns to home. Back from help with nothing remembered returns to home, and a second Back after a return also goes home because the field was cleared. Back from statistics must still go home, and trigger 1 from the about screen must be unaffected.

Comments need a small update. The doc comments on `showHelp` and `showConsole` should say that they remember the screen to go back to. The new fields get a short javadoc saying that null means the home screen. No existing comment becomes false, since none of them mentioned where Back from help leads.

@@ -46,6 +46,15 @@
      */
     private static Displayable consoleScreen = new ConsoleCanvas();
 
+    /**
+     * Screen to return to when going back from the help screen; null means the home screen.
+     */
+    private static Displayable helpReturnScreen;
+    /**
+     * Screen to return to when going back from the console screen; null means the home screen.
+     */
+    private static Displayable consoleReturnScreen;
+
     public static MainCanvas homeScreen;
     public static Displayable settingsScreen;
     public static ModesForm modesScreen;
@@ -123,16 +132,18 @@
     }
 
     /**
-     * Shows the online help.
+     * Shows the online help and remembers the current screen, so Back returns to it.
      */
     public static void showHelp() {
+        helpReturnScreen = pickReturnScreen(helpScreen, helpReturnScreen);
         showScreen(helpScreen);
     }
 
     /**
-     * Shows the console canvas.
+     * Shows the console canvas and remembers the current screen, so Back returns to it.
      */
     public static void showConsole() {
+        consoleReturnScreen = pickReturnScreen(consoleScreen, consoleReturnScreen);
         showScreen(consoleScreen);
     }
 
@@ -185,6 +196,34 @@
      */
     public static void showLanguageScreen() {
         showScreen(languageScreen);
+    }
+
+    /**
+     * Picks the screen to return to when target is being opened: the screen displayed
+     * right now, or the earlier choice when target is already displayed. Alerts and an
+     * empty display give null, which means the home screen.
+     */
+    private static Displayable pickReturnScreen(Displayable target, Displayable earlier) {
+        Displayable current = getCurrentScreen();
+        if (current == target) {
+            return earlier;
+        }
+        if (current instanceof Alert) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the remembered screen, or the home screen when none was remembered.
+     */
+    private static void showReturnScreen(Displayable remembered) {
+        if (remembered != null) {
+            showScreen(remembered);
+        }
+        else {
+            showScreen(homeScreen);
+        }
     }
 
     /**
@@ -305,8 +344,19 @@
         else if (backFrom == deviceFinderScreen) {
             showDataSourceScreen();
         }
-        else if ((backFrom == statisticsScreen) || (backFrom == null) || (backFrom == helpScreen)) {
+        else if ((backFrom == statisticsScreen) || (backFrom == null)) {
             showScreen(homeScreen);
+        }
+        else if (backFrom == helpScreen) {
+            // Cleared before showing so a later visit does not reuse a stale target.
+            Displayable target = helpReturnScreen;
+            helpReturnScreen = null;
+            showReturnScreen(target);
+        }
+        else if (backFrom == consoleScreen) {
+            Displayable target = consoleReturnScreen;
+            consoleReturnScreen = null;
+            showReturnScreen(target);
         }
         
         else if (backFrom == startLanguageScreen) {
